The strength seek bar in the beauty dialog often disagrees with the selected effect. After a reset it can keep the old position, it shows a strength when "no filter" is chosen, and some stored values appear one step low. The bar is hidden for the makeup item that has no strength, yet comes back on a tab change and stays hidden after choosing "none". On opening it can adjust an item from another tab. The bar should always show the strength of the current tab's selection, zero if none, and be hidden only for that makeup item.

The seek bar is meant to be a view of one number: the intensity stored in floatValues under selectedKey. In the present code nothing enforces that. Each handler moves the bar in its own way, with its own fallback and its own idea of whether the bar is visible, and several paths forget one of the two. That is the common cause behind the symptoms, so I want a single place that derives both position and visibility from selectedKey, and I want the handlers to call it.

Reset is the clearest case. applyEffects moves the bar only inside its node loop, and only when the node it is visiting has an intensity and its id equals the key that was selected on entry. The filter is not a node of that loop; it is handled after it. Say the filter is selected and the bar stands at 60. resetAll clears floatValues and sets filterPath to null, no node in the loop matches 327680, and the bar stays at 60 although nothing is stored any more. A selected makeup item that is missing from the default nodes ends the same way.

The makeup handler and the page listener contradict each other. Picking node 394496 hides the bar, because that item takes no strength. The page listener ends with an unconditional setSeekBarVisible(true), so leaving the makeup tab and coming back shows a bar for the very item that just hid it. In the other direction, picking "none" after 394496 returns after resetMakeup and never reaches the code that shows the bar, so it stays hidden until the page changes or a makeup item other than 394496 is picked. Both come from visibility being set by event and not by selection.

The row that clears the filter has a related flaw. onFilterSelected accepts a null file and sets filterPath to null, but then still calls setIntensity with the presenter's default for the filter key. If that default is 0.8, the bar jumps to 80 while no filter is active, and 0.8 is stored for it. The beauty, shape and makeup tabs show zero when nothing is chosen, so the filter tab should too.

The arithmetic in setIntensity has two faults. The guard compares mSeekBar.getProgress(), which runs in whole steps up to 100, with an intensity between 0 and 1. With the bar at 1 and an intensity of 1.0 the two sides are equal, so the bar stays at 1 when it should go to 100. The conversion then truncates: 100 * 0.53f in float arithmetic is slightly below 53, so the cast gives 52, and 0.59f gives 58 in the same way. If a drag to 53 arrives here as 0.53, which it probably does, the thumb is pushed back a step under the user's finger.

For the conversion I use one helper that rounds, so 0.53f gives 53, 0.59f gives 59 and 0.35f still gives 35. Rounding also affects stored values that are not whole hundredths: 0.999 shows 100 where it showed 99. I accept that, since the nearest step is the honest one and the stored intensity itself is untouched. I also drop the unit-mixing guard and do not repair it, because setting a seek bar to the progress it already has does nothing.

syncSeekBar reads floatValues for selectedKey with a fallback of 0f, converts it, and sets visibility through a small test that is false only for 394496. The page listener today falls back to NO_VALUE, which becomes -100 and relies on the widget to clamp it; zero says the same thing directly. Negative keys need no special branch: setIntensity returns before storing anything for them, so the lookup yields zero and the bar is shown.

Position alone is not enough, because selectedKey can belong to a tab that is not on screen. A backup restores the last selected key, for instance the filter, while the pager probably opens on its first page. The bar would then edit the filter under the beauty tab. With hiding now tied to the key it would be worse: a restored 394496 would hide the bar on a tab where it is needed. So selectCurrentPage first takes the key from the visible page, using the same lookup the page listener already uses, and then syncs.

This means that merely opening the dialog can change selectedKey from the restored item to the first tab's item, and that is the key a later save would carry. I think this is right, since any page change already replaces it in the same way, and the chosen items themselves live in selectedIndexes, which this does not touch.

At opening I post the call from initView and do not run it directly. The backup may be restored before or after the view is set up, and a posted call copes with both orders. It also normally runs after layout, which matters if anything drawn around the bar depends on its width. A posted call can outlive the view, so selectCurrentPage returns when the pager or the seek bar is no longer bound.

With reset and restore both calling selectCurrentPage after refreshFragments, the bar code inside applyEffects has no job left, and neither does its hasInit parameter. I could have kept that block and added a filter case next to it, but that would leave two places deciding the position. Removing it leaves applyEffects to push effects and put selectedKey back. Reset also stops holding on to a makeup key: its selection has just been cleared, so on that tab the lookup should give -1, the bar reads zero and it is visible.

In the makeup handler I sync before the "none" check, so -1 brings the bar back before resetMakeup runs. Ordinary items still show their stored value or zero, and 394496 still hides the bar. For the cleared filter I remove the stored intensity, refresh the current tab myself, because setIntensity did that before, and then sync. The helper no longer receives a default intensity for a filter that is off, and choosing a real filter afterwards still starts at the default. FilterFragment implements IRefreshFragment, so the refresh reaches the right tab.

I leave the beauty and shape handlers alone: a pick there already goes through setIntensity, which now converts correctly, or for "none" through resetType, which sets the bar to 0, and their tabs never select 394496, so the bar is visible by the time an item can be picked.

Tests should pin the pairs that fail today: reset with the filter selected at 60 ends at 0; the null filter row ends at 0 with no stored filter intensity; 0.53f shows 53, and 1.0 with the bar at 1 shows 100. For visibility, 394496 should stay hidden across a tab change and back, and "none" should show the bar again. A last case opens the dialog from a backup whose selected key is the filter and checks that the bar shows and edits the item of the tab on screen.

@@ -200,6 +200,9 @@
         };
         initSeekBar();
         initViewPager();
+        // Posted so that it normally runs after layout and after any backup that is restored while
+        // the dialog is being set up.
+        mSeekBar.post(this::selectCurrentPage);
     }
 
     /**
@@ -244,9 +247,11 @@
             }
         }
         // Runs even without a backup, so whatever the maps hold is pushed to the effect helper.
-        applyEffects(hasInit);
+        applyEffects();
         if (hasInit) {
             refreshFragments();
+            // The backup may name an item of another tab than the one on screen.
+            selectCurrentPage();
         }
     }
 
@@ -338,17 +343,12 @@
                 // onOptionSelect then applies the chosen option.
                 selectedKey = bsItem.getNode().getId();
                 selectedIndexes.put(262144, selectedKey);
+                // Done before the "none" check, so that "none" also brings back a bar that was
+                // hidden for the previous item.
+                syncSeekBar();
                 if (selectedKey == -1) {
                     resetMakeup();
                     return;
-                }
-                // Node 394496 hides the seek bar; other items show it at the stored value, e.g.
-                // 0.35 gives 35, or 0 when nothing is stored.
-                if (bsItem.getNode().getId() == 394496) {
-                    setSeekBarVisible(false);
-                } else {
-                    setSeekBarVisible(true);
-                    mSeekBar.setProgress((int) (100 * floatValues.get(selectedKey, 0f)));
                 }
                 tvTitle.setText(bsItem.getTitle());
                 showMakeupOption(true);
@@ -363,6 +363,14 @@
                 selectedIndexes.put(selectedKey, index);
                 filterPath = file == null ? null : file.getAbsolutePath();
                 setFilter(filterPath);
+                // Without a filter there is no intensity to keep, so the stored one is dropped and
+                // the seek bar goes back to 0.
+                if (TextUtils.isEmpty(filterPath)) {
+                    floatValues.remove(selectedKey);
+                    refreshFragment.refreshUI();
+                    syncSeekBar();
+                    return;
+                }
                 // Each new filter pick starts at the presenter's default intensity rather than the
                 // last stored one.
                 setIntensity(effectPresenter.getDefaultIntensity(selectedKey));
@@ -374,16 +382,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the stored value of the tab's selected key; with nothing stored NO_VALUE
-                // gives -100, which the SeekBar clamps to its minimum.
+                // Shows the stored value of the tab's selected key, or 0 when nothing is stored.
                 selectedKey = getSelectedKeyByPosition(position);
-                mSeekBar.setProgress((int) (100 * floatValues.get(selectedKey, NO_VALUE)));
+                syncSeekBar();
                 // A page that does not implement IRefreshFragment leaves the previous
                 // refreshFragment in place.
                 if (fragments.get(position) instanceof IRefreshFragment) {
                     refreshFragment = (IRefreshFragment) fragments.get(position);
                 }
-                setSeekBarVisible(true);
             }
         });
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
@@ -431,9 +437,12 @@
         // Put back after the clear so the beauty and shape tabs keep their highlighted item.
         selectedIndexes.put(65536, currentKey);
         selectedIndexes.put(131072, currentShapeKey);
-        applyEffects(hasInit);
+        applyEffects();
         if (hasInit) {
             refreshFragments();
+            // The makeup selection and the filter are gone now, so the key and the seek bar are
+            // taken afresh from the tab on screen.
+            selectCurrentPage();
             showMakeupOption(false);
         }
     }
@@ -464,10 +473,48 @@
     }
 
     /**
+     * Points selectedKey at the chosen item of the tab on screen and shows its intensity, so the
+     * seek bar never edits an item of a hidden tab.
+     */
+    private void selectCurrentPage() {
+        // A posted call can arrive after the bound views are gone.
+        if (mViewPager == null || mSeekBar == null) {
+            return;
+        }
+        selectedKey = getSelectedKeyByPosition(mViewPager.getCurrentItem());
+        syncSeekBar();
+    }
+
+    /**
+     * Derives both the visibility and the position of the seek bar from selectedKey; an entry
+     * without a stored intensity, including the negative keys, shows 0.
+     */
+    private void syncSeekBar() {
+        setSeekBarVisible(takesIntensity(selectedKey));
+        mSeekBar.setProgress(toProgress(floatValues.get(selectedKey, 0f)));
+    }
+
+    /**
+     * Node 394496 is the only selection whose strength cannot be adjusted.
+     */
+    private boolean takesIntensity(int key) {
+        return key != 394496;
+    }
+
+    /**
+     * Converts an intensity to seek bar units. Rounds, because 100 * 0.53f lies just below 53 and
+     * a plain cast would give 52.
+     */
+    private int toProgress(float intensity) {
+        return Math.round(100 * intensity);
+    }
+
+    /**
      * Pushes the node list first, then points selectedKey at each node with an intensity so
-     * setIntensity(value, false) updates that node without moving the seek bar.
-     */
-    private void applyEffects(boolean hasInit) {
+     * setIntensity(value, false) updates that node without moving the seek bar. Callers with a
+     * view bring the seek bar in line afterwards through selectCurrentPage.
+     */
+    private void applyEffects() {
         int selectKey = selectedKey;
         updateComposerNodes();
         for (int i = 0; i < composerNodes.size(); i++) {
@@ -475,11 +522,6 @@
             if (effectPresenter.hasIntensity(node.getId())) {
                 selectedKey = node.getId();
                 setIntensity(node.getValue(), false);
-                // The seek bar moves only for the node that was selected on entry, and only once
-                // the view exists.
-                if (hasInit && selectedKey == selectKey) {
-                    mSeekBar.setProgress((int) (node.getValue() * 100));
-                }
             }
         }
         // The filter is set after the nodes, and its intensity is sent only when a path exists.
@@ -656,8 +698,8 @@
                 refreshFragment.refreshUI();
             }
             // Converts to seek bar units, e.g. 0.4 becomes 40.
-            if (mSeekBar != null && mSeekBar.getProgress() != intensity) {
-                mSeekBar.setProgress((int) (100 * intensity));
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(toProgress(intensity));
             }
         }
         // The value is stored before the node lookup, so it is kept even when the node is missing.
